The permission screen decides on the outcome of each request and then does the same thing either way. Both settings-screen result handlers and all four runtime-permission results compare a result with the granted or OK value, yet the two sides of each comparison are identical. Anyone reading it has to compare the sides to learn that the outcome does not matter, and a later change could easily update only one. Please make the code say plainly that the flow continues regardless. Behaviour must stay as it is, including background location not moving on when its request is cancelled.

The screen works as a chain: one step ends, its result arrives, and the handler starts the next step. What strikes me in the handlers is that every one of them asks whether the user said yes and then ignores the answer. screenListener compares result.resultCode with Activity.RESULT_OK and calls check() on both sides. batteryListener makes the same comparison and calls requestScreenOptimization() on both sides. In onRequestPermissionsResult, codes 1, 2, 3 and 4 each look at grantResults[0] and then make the same call whichever way the comparison goes.

None of this is a wrong result today; it is a readability and maintenance problem. A two-sided condition tells the reader that the sides differ, so the reader has to compare them to find out that they do not. The comments inside reinforce the false impression: "BLUETOOTH permission granted" sits above a call that happens just as well when Bluetooth is denied. And if someone later changes what follows a step, they have to change it twice, with nothing to warn them when they change it once.

The surrounding comments show that continuing is intended. The comment above onRequestPermissionsResult says each result moves on to the next request, granted or not. The one above batteryListener says that declining the battery exemption does not stop the chain. So I do not treat the equal sides as an unfinished denial path that needs filling in. The right move is to make the code state what those comments already state, which means one unconditional call wherever the outcome is irrelevant.

There is one condition in the group that does real work, and it is easy to sweep away with the rest. Code 2 wraps its comparison in an outer test, grantResults.isNotEmpty(), and that test has no else. A cancelled request delivers an empty array, so for background location a cancelled request ends the chain there. Codes 1, 3 and 4 also test isNotEmpty(), but as part of the same condition as the grant check, so an empty array falls to the else side and still moves on. I have to keep the outer test for code 2 and can drop the tests in the other three.

Concretely, take code 1 with both location permissions denied, so grantResults holds -1 and -1. Today isNotEmpty() is true, the comparison with PackageManager.PERMISSION_GRANTED, which is 0, is false, and the else side calls requestBackgroundLocationPermission(). With an empty array the first half is false and the same else side runs. With 0 in the first slot the first side runs and makes the same call. Under the new form all three inputs go directly to requestBackgroundLocationPermission(), so none of them gives a different result.

For code 2 the inputs do separate. An array holding 0 and an array holding -1 both reach requestBluetoothPermission() today, through the two inner sides. An empty array reaches nothing. Afterwards the remaining isNotEmpty() test lets the first two through to that single call and still stops the empty one. Whether a cancelled background request ought to stall the chain is a fair question, but answering it differently would change behaviour, and this is meant to be a pure simplification.

The conditions I remove have no side effects that could be missed. Reading result.resultCode is a plain property read, and grantResults[0] is only read after isNotEmpty() has passed, so it never throws for an empty array today and leaves nothing behind when it disappears. The when over requestCode is used as a statement, so a branch holding an if without an else is valid there, and an unknown request code still does nothing.

I considered folding the four codes into some kind of table that maps a request code to its next step. That would be more machinery than the problem deserves: four short branches already read as such a table, and code 2 would need an exception in it. I also considered a shared callback for the two launchers, but they continue to different steps, so there is nothing to share beyond the registration call itself. Both stay as field initializers, because the comment on screenListener explains that registration has to happen before the activity is started.

A few things have to follow. Once neither launcher looks at the result, the named lambda parameter has no purpose and goes. The two RESULT_OK comparisons are the reason for importing android.app.Activity, so that import goes with them. PackageManager is a different matter: the permission requests probably still compare against its constant, so I leave its import in place.

Two comments would become false and need mending. The one on screenListener says that both branches call check(), and there will be no branches; the useful half, that the result code is not used and canWrite is read again, stays. The one at the top of the when explains that code 1 moves on through its else branch. I reword it to say that codes 1, 3 and 4 move on after a cancelled request while code 2 needs entries, which is the one distinction a reader must not overlook. The remark that grantResults[0] belongs to ACCESS_COARSE_LOCATION loses its subject and goes too.

Nothing changes for the rest of the program. SplashActivity starts this activity by an explicit intent, and a start-up test builds it through Robolectric; neither depends on how a handler is written inside. The signature of onRequestPermissionsResult stays, and so does the call to super ahead of the when.

A test worth having would pin down the one asymmetry. It would deliver code 2 once with an empty array and once with a single denied entry, on an API level where the Bluetooth permissions are requested at runtime, and expect a follow-up request only in the second case. A companion case would deliver code 1 with an empty array and expect the background-location request to follow. Those two together would catch somebody later tidying the isNotEmpty() test away, or adding it to a branch that must not have it.

@@ -11,7 +11,6 @@
 package app.renbevia.driver.feat.permission
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,17 +40,12 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the Activity Result API requires. Both branches call check(): the result code of the
-     * write-settings screen is not used, and canWrite is read again instead.
+     * the Activity Result API requires. The result code of the write-settings screen is not used,
+     * and canWrite is read again instead.
      */
     private val screenListener =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                check()
-            } else {
-                check()
-
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            check()
         }
 
     /**
@@ -59,12 +53,8 @@
      * not stop the chain.
      */
     private val batteryListener =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                requestScreenOptimization()
-            } else {
-                requestScreenOptimization()
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestScreenOptimization()
         }
 
     /**
@@ -164,45 +154,19 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request delivers an empty grantResults. Code 1 then still moves on through
-        // its else branch, while code 2 moves on only when grantResults has entries.
+        // A cancelled request delivers an empty grantResults. Codes 1, 3 and 4 then still move on,
+        // while code 2 moves on only when grantResults has entries.
         when (requestCode) {
-            1 -> {
-                // grantResults[0] belongs to the first requested entry, ACCESS_COARSE_LOCATION;
-                // both branches make the same call.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Location permission is granted
-                    requestBackgroundLocationPermission()
-                } else {
-                    requestBackgroundLocationPermission()
-                }
-            }
-
-            2 -> {
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // BACKGROUND_LOCATION permission granted
-                        requestBluetoothPermission()
-                    } else {
-                        requestBluetoothPermission()
-                    }
-                }
-            }
-
-            3 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // BLUETOOTH permission granted
-                requestNotificationPermission()
-            } else {
-                requestNotificationPermission()
-            }
+            1 -> requestBackgroundLocationPermission()
+
+            2 -> if (grantResults.isNotEmpty()) {
+                requestBluetoothPermission()
+            }
+
+            3 -> requestNotificationPermission()
 
             // Code 4 is the notification request; either outcome continues to battery optimization.
-            4 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Notification permission granted
-                requestBatteryOptimization()
-            } else {
-                requestBatteryOptimization()
-            }
+            4 -> requestBatteryOptimization()
         }
     }
 
